When a live connection breaks, listeners hear onDisConnect far too often, and the connection is left half-open. The reader reports the drop once, and then every later failed write reports it again. That includes the pending 10-second idle frame and each package the app sends afterwards. A package with an invalid length stops the reader, but the socket and the send thread stay up, so the server still sees a live client. A connection loss should be reported exactly once per connection, and the broken connection should be fully torn down at that point.

Two threads can discover that the link is gone: the reader in receiveRunnable and the send thread in the runnable that sendData posts. Each has its own catch block. Each checks isCloseBySelf and, if it is false, walks the listeners calling onDisConnect. Neither catch block closes anything, and neither sets isCloseBySelf. So after the first failure, nothing stops the next one from reporting again.

Take a peer that resets the connection. The blocked readShort throws, the reader reports onDisConnect and breaks out of its loop. The socket, the streams, sendHandler and sendThread are all still in place. The app then calls sendData for three packages. Each write fails, each catch finds isCloseBySelf still false, and each reports onDisConnect again. There may also be an idle frame queued from the last good send, because removeMessages and sendEmptyMessageDelayed only run after a successful flush. That frame fires within 10 seconds and adds another failure. This one drop gives five disconnect notifications. A listener that reconnects on each of them would start several connect attempts in a row.

The length check has the same gap from the other direction. For a header of type 5 and length 0, the code logs the length error and calls inputStream.reset(). The stream under the DataInputStream is the socket's stream, which most likely does not support mark, so reset throws an IOException ("mark/reset not supported"). The catch block reports onDisConnect and the reader ends. The `continue` is never reached, and skipping ahead could not work anyway, because the reader has no way to find the next frame boundary. The reader is gone, but the socket and the send thread stay alive. Writes keep going out, and the server keeps treating us as connected.

My fix is to send both threads through a single private method that handles a lost connection. Under connectLock it checks whether the failure still matters. If so, it calls closeConnection and then walks the listeners once, outside the lock. closeConnection already sets isCloseBySelf before it closes the streams. Once the first failure has gone through this method, every later failure on that connection finds isCloseBySelf true and stays silent. That covers the other thread's read or write, the queued idle frame, and any runnables already posted. It also clears the pending MSG_TRY_SEND_DATA and nulls sendHandler, so the next sendData logs "sendHandler is null" and drops the package instead of failing again.

The order matters. Closing has to happen before listeners are told. If the listeners were notified first, one of them could call openConnection or retryConnect. Our closeConnection would then run afterwards and tear down the new connection. Closing first means whatever a listener starts is left alone.

The check and the close must be one atomic step under connectLock. Otherwise the reader and the send thread could both see isCloseBySelf as false at the same moment and both notify. The notification loop stays outside the lock. This way a slow listener, or one that starts a new connect, never runs while holding connectLock. A reentrant call to openConnection would also work, since the lock is reentrant, but there is no reason to hold it there.

There is one more case. Say connection A drops and a listener reconnects to B. A send runnable from A that was already running could fail only after B's connect thread has set isCloseBySelf back to false. Without a further check, that stale failure would close B. So each thread remembers which socket it works on. The reader takes socketClient when it starts; the connect thread starts it while holding the lock, after the field is set. sendData takes socketClient at post time. The method returns early unless that socket is still the current one. After our own close, socketClient is null, so a late failure from the old connection does not match, and isCloseBySelf is true in that window anyway.

For the length error, I replace the reset-and-continue with an explicit IOException that carries the bad length. It goes through the same catch block, so the log reads "Receive data has exception! Invalid package length: 0". The connection is then closed and reported once. That is what happens today in effect, except that the socket no longer outlives the reader. MAX_SIZE and the strict bounds stay as they are.

I also considered an option the code suggests: a second volatile flag meaning "disconnect already reported", reset on connect success. It would stop the repeated notifications. But it would leave the half-open socket, the live send thread and the rescheduled idle frame in place, so the server would still see a client that can no longer read. Reusing isCloseBySelf through closeConnection fixes both problems with state the class already has. It also keeps the meaning of "this connection is finished" in one place.

There are some thread details to check. closeConnection may now run on the send thread itself. Calling quit on its own looper from inside a running message is allowed: the current runnable finishes and the looper stops. On the reader thread, closeConnection interrupts the current thread and closes the stream it was reading. That is harmless, because the reader breaks out of its loop right after the catch. During a connect attempt, the connect thread holds connectLock until after isCloseBySelf is set back to false. A failure that races with onConnectSuccess just waits on the lock and is then judged against the new state.

Callers will notice a few things. onDisConnect arrives at most once per connection. When it arrives, the connection is already closed, so sendData calls made after it are dropped until the next successful connect. The idle frame stops on its own. Listeners that respond by calling retryConnect or openConnection probably already assumed a closed link, since both close first. Frame layout, retry timing, heartbeat routing and delay reporting are unchanged. The field comment on isCloseBySelf needs updating, because the flag now also marks a connection already lost.

A test should use a local server socket. It connects, registers a counting listener, and closes the server side. It then calls sendData a few times and checks that onDisConnect was counted exactly once. A second test has the server send a header with length 0 and checks a single onDisConnect, and that sendData afterwards does nothing. A third test reconnects from inside onDisConnect and checks that the new connection stays open.

@@ -74,7 +74,8 @@
     private volatile int retryCount = 0;
     /**
      * Set by closeConnection so that read or write errors caused by our own close do not raise
-     * onDisConnect; cleared again on open and on a successful connect.
+     * onDisConnect. A lost connection is closed the same way before it is reported, so it is
+     * reported only once. Cleared again on open and on a successful connect.
      */
     private volatile boolean isCloseBySelf = false;
 
@@ -196,6 +197,8 @@
         public void run()
         {
             Looper.prepare();
+            // The connection this reader belongs to, so that its failure cannot close a newer one.
+            final Socket socket = socketClient;
             // Ends when closeConnection nulls the stream or when the loop breaks on an exception.
             // Closing the socket makes a blocked read throw.
             while (inputStream != null)
@@ -211,8 +214,9 @@
                     if(msgReceive.msgLength <= 0 || msgReceive.msgLength >= MAX_SIZE)
                     {
                         TvLog.logErr(TAG, "Receive package type: " + msgReceive.msgType + ", length error: " + msgReceive.msgLength, true);
-                        inputStream.reset();
-                        continue;
+                        // The next frame boundary cannot be found after a bad header, so the
+                        // connection is treated as lost.
+                        throw new IOException("Invalid package length: " + msgReceive.msgLength);
                     }
                     msgReceive.msgData = new byte[msgReceive.msgLength];
                     inputStream.readFully(msgReceive.msgData, 0, msgReceive.msgLength);
@@ -263,20 +267,9 @@
                 {
                     TvLog.log(TAG, "Receive data has exception! " + e.getMessage(), true);
                     e.printStackTrace();
-                    // A failure after our own close is expected, so listeners hear of a disconnect
-                    // only when isCloseBySelf is false.
-                    if (!isCloseBySelf)
-                    {
-                        TvLog.log(TAG, "notify onDisConnect, connection Listener size: " + connectionListenerID.size(), true);
-                        for(int i = connectionListenerID.size() - 1; i >= 0; i--)
-                        {
-                            Listener listener = connectionListener.get(connectionListenerID.get(i));
-                            if(listener.onDisConnect())
-                            {
-                                break;
-                            }
-                        }
-                    }
+                    // A failure after our own close is expected and stays silent; otherwise the
+                    // connection is closed and reported once.
+                    handleConnectionLost(socket);
                     // Any exception ends this reader thread, and a new one starts only after
                     // another successful connect.
                     break;
@@ -347,6 +340,33 @@
         new Thread(connectThread).start();
     }
 
+    /**
+     * Handles a read or write failure on the given socket. Only the first failure on the current
+     * connection closes it and notifies onDisConnect; failures after our own close, or from a
+     * connection that has already been replaced, stay silent.
+     */
+    private void handleConnectionLost(Socket failedSocket)
+    {
+        synchronized(connectLock){
+            if (isCloseBySelf || failedSocket != socketClient)
+            {
+                return;
+            }
+            // Closing first sets isCloseBySelf, so the other thread's failure on this connection
+            // stays silent, and a listener that reconnects below is not torn down afterwards.
+            closeConnection();
+        }
+        TvLog.log(TAG, "notify onDisConnect, connection Listener size: " + connectionListenerID.size(), true);
+        for(int i = connectionListenerID.size() - 1; i >= 0; i--)
+        {
+            Listener listener = connectionListener.get(connectionListenerID.get(i));
+            if(listener.onDisConnect())
+            {
+                break;
+            }
+        }
+    }
+
     @Override
     public void closeConnection()
     {
@@ -425,6 +445,8 @@
         {
             return;
         }
+        // The connection this send belongs to, so that a late failure cannot close a newer one.
+        final Socket socket = socketClient;
 
         sendHandler.post(new Runnable() {
 
@@ -470,18 +492,7 @@
                 {
                     TvLog.log(TAG, "Send data has exception! " + e.getMessage(), true);
                     e.printStackTrace();
-                    if (!isCloseBySelf)
-                    {
-                        TvLog.log(TAG, "notify onDisConnect, connection Listener size: " + connectionListenerID.size(), true);
-                        for(int i = connectionListenerID.size() - 1; i >= 0; i--)
-                        {
-                            Listener listener = connectionListener.get(connectionListenerID.get(i));
-                            if(listener.onDisConnect())
-                            {
-                                break;
-                            }
-                        }
-                    }                
+                    handleConnectionLost(socket);
                 }
             }
         });
